The image on the push notification screen often does not get the space that suits it. Its size is worked out from the layout settings instead of the width or height that the view really has, so a stretched image view gets a meaningless result. An image without a reported size stays in a default-shaped box even when it is portrait. A reported height of zero collapses the image or crashes the screen, and a failed download leaves an empty area. The image area should match the picture that is shown, and disappear when there is none.

The image area is sized once, before anything is loaded. The coroutine computes a width-to-height ratio from `imageWidth` and `imageHeight`, or takes 1.67 when either is missing, waits until the view is laid out, and then derives whichever dimension is `WRAP_CONTENT` from the other. After that it enqueues the request and never looks at the outcome. There are four separate weaknesses in that sequence, and they all end in an area that does not match the picture.

The first is where the known dimension comes from. The code waits for layout, but then reads `targetLayoutParams.width` rather than the width of the view. Layout does not write measured sizes back into layout params, so the comment that says they carry their final size after layout is wrong. For a fixed 540 pixel width the two numbers agree. For `MATCH_PARENT` the param is the constant -1, and -1 / 1.67 rounds to -1, so the height becomes `MATCH_PARENT` as well. With a laid-out width of 1080 pixels, dividing by 1.67 gives 647, which is what the user should get.

The second is an unknown size. A notification without dimensions gets the 1.67 box and keeps it. Take a 600 by 1000 portrait picture in a view that is 540 wide: the height is set to 323 and stays there, although the picture needs 900 at that width. The real ratio is available as soon as the drawable is loaded, so I can use it then.

The third is a reported size that is present but unusable. The null check lets zero through. A width of 1000 with a height of 0 gives an infinite ratio, and 540 divided by infinity rounds to a height of 0. If both are 0 the ratio is NaN, and `roundToInt` throws an `IllegalArgumentException` for NaN, inside a coroutine that does not catch it. Such a size says nothing about the picture, so the right treatment is the same as for a missing one.

The fourth is failure. `enqueue` returns at once and its result is dropped, so if the download fails, the area that was reserved for the picture stays in the middle of the screen. The code already hides the view when there is no image URL, and a picture that cannot be loaded deserves the same treatment.

For the ratio I want one small function, `ratioOf`, that returns null unless both values are present and greater than zero. It takes `Number?` because it has two sources: the reported values, which are probably doubles given the arithmetic done with them, and the intrinsic size of a drawable, which is a pair of ints. A drawable without an intrinsic size reports -1, which the same check rejects. NaN fails the comparison too.

Resizing twice brings a trap. The first resize overwrites `WRAP_CONTENT` with a fixed number, so a second pass that looks for `WRAP_CONTENT` again would find nothing to do, or would pick the other dimension. So I determine the flexible dimension once, before the first resize, and keep it in `flexibleSide`. The order of the checks stays as it is, with height first. If neither dimension is `WRAP_CONTENT`, the value is null and the size is left alone, as it is now.

If both dimensions are `WRAP_CONTENT`, the view probably has no width before the picture arrives. The present code divides -2 by 1.67 and gets -1, which turns the height into `MATCH_PARENT` by accident. The new resize does nothing while the dimension it starts from is 0, so the view keeps wrapping its content and takes its size from the drawable.

There is a subtler consequence for the request itself. It uses `Scale.FIT`, and when no size is reported, the loader picks one, most likely from the view. Fitting the 600 by 1000 picture into the temporary 540 by 323 box would decode it to about 194 by 323, and growing the view to 900 afterwards would only stretch a small bitmap. With `Scale.FILL` the same picture is decoded to about 540 by 900, which is what the final area needs. I use FILL only when the view is going to be resized after loading; every other case keeps FIT. The price is that a very wide picture is decoded somewhat larger than needed, which I accept.

The reported width and height should go to the request only when they give a usable ratio. This keeps a zero size out of `optionalSize` as well as out of the layout. When just one of the two values is known, it is no longer handed over either; `optionalSize` probably ignores an incomplete pair anyway, but I will confirm that in its definition.

To react to the outcome I replace `enqueue` with `execute`. A listener on the request would also work, but then the second resize would live in a callback outside the coroutine, and the lifecycle of the two would have to be considered separately. `execute` suspends in the coroutine that is already bound to the view's lifecycle, so cancelling that scope really stops the load and everything after it. An `ErrorResult` hides the view. Cancellation is thrown rather than returned as a result, so leaving the screen is not mistaken for a failed download.

When a usable size is reported I trust it and do not correct it after loading. The sender presumably supplies it so that the space can be reserved early, and a second adjustment would make the text jump for a difference of a pixel or two. Without a reported size one jump is unavoidable. The alternative is to reserve nothing until the picture arrives, but that also moves the content and gives up the placeholder, so I keep 1.67 as the starting shape.

The title and message are still set without waiting for the image coroutine, so a slow picture delays nothing else. The fragment keeps its name and its implicit constructor, so the dependency injection that takes a `PushFragment` is not affected. The class comment mentions only sizing to the aspect ratio, so it should also say what happens without a reported size and after a failed load.

Tests should pin down the ratio first: 1000 by 600 gives about 1.67, while a missing, zero or negative value gives null. For the screen, a view stretched to 1080 pixels with that reported size should end up 648 high. A 600 by 1000 picture without a reported size in a 540 pixel view should end at 900, a size of 0 by 0 must not crash, and a failing image loader should leave the image view gone with the title and message still shown.

@@ -7,11 +7,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import coil.imageLoader
+import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.size.Scale
 import com.ixvadex.lotojordan.R
@@ -28,9 +30,19 @@
 
 /**
  * Shows one push notification passed in through navigation arguments: title, an optional image
- * sized to its aspect ratio, and a message that may be led by a link.
+ * sized to its aspect ratio, and a message that may be led by a link. The ratio comes from the
+ * size reported with the notification or, without a usable one, from the loaded image. An image
+ * that fails to load is hidden.
  */
 class PushFragment : ViewBindingFragment<PushBinding>() {
+
+    private companion object {
+        // Width / height of the image area until the real ratio is known.
+        const val DEFAULT_IMAGE_RATIO = 1.67
+    }
+
+    // The dimension of the image view that is derived from the other one.
+    private enum class FlexibleSide { WIDTH, HEIGHT }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -40,6 +52,14 @@
 
     private fun ensureHttps(url: String): String =
         if (!url.startsWith("https://")) "https://$url" else url
+
+    // Width / height, or null unless both values are known and positive. Takes any number type
+    // because it serves both the reported size and the intrinsic size of a drawable.
+    private fun ratioOf(width: Number?, height: Number?): Double? {
+        val widthValue = width?.toDouble() ?: return null
+        val heightValue = height?.toDouble() ?: return null
+        return if (widthValue > 0 && heightValue > 0) widthValue / heightValue else null
+    }
 
     private fun bindNotification(notificationData: NotificationData) {
         // Clears the toolbar title so nothing from the previous screen stays shown above the
@@ -61,31 +81,20 @@
             }
 
             val image = requireBinding().image
-            // Width / height of the image, or a default ratio when the size is unknown
-            val ratio = if (notificationData.imageWidth != null && notificationData.imageHeight != null) {
-                // Example: width 1000 and height 600 give a ratio of about 1.67, the same as the
-                // fallback. A height of zero would give an infinite or NaN ratio.
-                checkNotNull(notificationData.imageWidth) / checkNotNull(notificationData.imageHeight)
-            } else {
-                1.67
-            }
-
-            // Layout params only carry their final size after layout, so the resize below needs a
-            // laid-out view.
+            // Null when the notification reports no size or an unusable one, such as a zero height.
+            // Example: width 1000 and height 600 give a ratio of about 1.67.
+            val reportedRatio = ratioOf(notificationData.imageWidth, notificationData.imageHeight)
+
+            // The resize below starts from the real width or height of the view, which is only
+            // known after layout.
             if (!image.isLaidOut) {
                 awaitLayout(image)
             }
 
-            val targetLayoutParams = image.layoutParams
-            // Only the dimension set to WRAP_CONTENT is derived from the other. Example: width 540
-            // with ratio 1.67 gives height 323. If neither is WRAP_CONTENT the size is left alone.
-            if (targetLayoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                targetLayoutParams.height = (targetLayoutParams.width / ratio).roundToInt()
-                image.layoutParams = targetLayoutParams
-            } else if (targetLayoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                targetLayoutParams.width = (targetLayoutParams.height * ratio).roundToInt()
-                image.layoutParams = targetLayoutParams
-            }
+            // Has to be read before the first resize, which overwrites WRAP_CONTENT.
+            val flexibleSide = flexibleSideOf(image)
+            val resizeAfterLoad = reportedRatio == null && flexibleSide != null
+            resizeToRatio(image, flexibleSide, reportedRatio ?: DEFAULT_IMAGE_RATIO)
 
             val imageLoader = image.context.imageLoader
             val builder = ImageRequest.Builder(image.context)
@@ -100,15 +109,32 @@
                             )
                         )
                     )
-                    // The reported size is passed on to the request only when it is known;
+                    // The reported size is passed on to the request only when it is usable;
                     // otherwise the loader picks the size.
-                    val imageWidth = notificationData.imageWidth?.toInt()
-                    val imageHeight = notificationData.imageHeight?.toInt()
-                    optionalSize(imageWidth, imageHeight)
-                    scale(Scale.FIT)
+                    if (reportedRatio != null) {
+                        val imageWidth = notificationData.imageWidth?.toInt()
+                        val imageHeight = notificationData.imageHeight?.toInt()
+                        optionalSize(imageWidth, imageHeight)
+                    }
+                    // FIT would shrink a portrait image into the temporary default box, and it
+                    // would look blurred once the view grows to its real ratio.
+                    scale(if (resizeAfterLoad) Scale.FILL else Scale.FIT)
                 }.build()
 
-            imageLoader.enqueue(builder)
+            val result = imageLoader.execute(builder)
+            if (result is ErrorResult) {
+                // Without a picture the reserved area would only be a gap above the text.
+                image.isVisible = false
+                return@launch
+            }
+
+            if (resizeAfterLoad) {
+                val drawable = result.drawable
+                val loadedRatio = ratioOf(drawable?.intrinsicWidth, drawable?.intrinsicHeight)
+                if (loadedRatio != null) {
+                    resizeToRatio(image, flexibleSide, loadedRatio)
+                }
+            }
         }
 
 
@@ -130,6 +156,34 @@
         }
     }
 
+    private fun flexibleSideOf(image: ImageView): FlexibleSide? {
+        val layoutParams = image.layoutParams
+        return when {
+            layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT -> FlexibleSide.HEIGHT
+            layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT -> FlexibleSide.WIDTH
+            else -> null
+        }
+    }
+
+    // Derives the flexible side from the laid-out size of the other one. Example: width 540 with
+    // ratio 1.67 gives height 323. The size is left alone if no side is flexible or if the other
+    // side is still empty.
+    private fun resizeToRatio(image: ImageView, flexibleSide: FlexibleSide?, ratio: Double) {
+        val layoutParams = image.layoutParams
+        when (flexibleSide) {
+            FlexibleSide.HEIGHT -> {
+                if (image.width == 0) return
+                layoutParams.height = (image.width / ratio).roundToInt()
+            }
+            FlexibleSide.WIDTH -> {
+                if (image.height == 0) return
+                layoutParams.width = (image.height * ratio).roundToInt()
+            }
+            null -> return
+        }
+        image.layoutParams = layoutParams
+    }
+
     override fun onActivityReady() {
         val rootActivity = activity as? RootActivity
         rootActivity?.toolbarBinding?.root?.isVisible = true
